Relevance scoring repeats the same score-and-add step for note, value and valueEn, and each weight sits at the tail of its own copy and again in a comment. Adjusting the ranking means hunting through near-identical blocks and keeping the comment in step. State the scoring rule once and make the weights easy to find, with every score and the resulting order exactly as today.

calculateChineseRelevance normalizes each keyword and then runs three blocks that differ only in the field they read and the number they multiply by. Each one checks for null, calls calculateChineseRelevanceScore with the text and the normalized keyword, multiplies, and adds to totalScore. The weights 1.0, 0.8 and 0.6 are bare literals at the ends of those lines, and the comment above the loop lists them a second time. Someone tuning the ranking has to find the right copy and remember the comment, and a change to how a field is scored has to be made three times.

I want the weights as named constants next to TAG, and the fields paired with those weights in one short list inside the function. A single inner loop then holds the scoring rule. The comment can describe the rule without listing the weights again, though I keep its worked example because it explains the arithmetic well. I considered a small helper taking a text and a weight, but it would still need three calls per keyword and would leave the pairing spread over them. Keeping the list local also lets it read the record directly, without property references or a declared pair type in the companion.

The tempting next step is to replace the accumulator with nested sums, and I am avoiding that. Summing each keyword separately and then adding the subtotals groups the floating-point additions differently, which could shift a score in its last digits and so swap two nearly tied records. Keeping totalScore as one running total, with the list in the order note, value, valueEn, performs the same additions in the same sequence as now.

Take one keyword that scores 2 in note and 1 in value, with valueEn null. The present blocks add 2×1.0 and 1×0.8 and skip the third, giving 2.8; the loop does the same and gives 2.8. Take two keywords that each score 1 in valueEn on a record whose note and value are null. Today the total is 0.6 plus 0.6, or 1.2, and the loop reaches 1.2 as well. An empty keyword list still yields 0.0, because the outer loop never runs. Null fields need an explicit check in the loop, since the list carries them along with their weights.

The cost is a three-element list built on each call, which should be minor beside the text scoring itself. The function is private and its signature stays put, so nothing outside the class has to adapt. A test would go through a public search with a stubbed optimizer: records matching equally in only one field each should come back in the order note, value, valueEn, and a record with null fields should rank on its remaining ones. That would catch a weight attached to the wrong field, the one slip this restructuring invites.

@@ -24,6 +24,11 @@
     
     companion object {
         private const val TAG = "FTSSearchEngine"
+        
+        // 相关性评分中各字段的权重
+        private const val NOTE_WEIGHT = 1.0      // 备注权重最高
+        private const val VALUE_WEIGHT = 0.8     // 值次之
+        private const val VALUE_EN_WEIGHT = 0.6  // 英文权重最低
     }
     
     /**
@@ -203,25 +208,24 @@
         record: RecordEntity, 
         keywords: List<String>
     ): Double {
-        // Scores add up over every keyword and every non-null field, weighted 1.0 for note, 0.8
-        // for value and 0.6 for valueEn. A null field adds nothing. For example, one keyword
-        // scoring 2 in note and 1 in value gives 2×1.0 + 1×0.8 = 2.8.
+        // Scores add up over every keyword and every non-null field, each multiplied by the
+        // field's weight. A null field adds nothing. For example, one keyword scoring 2 in note
+        // and 1 in value gives 2×1.0 + 1×0.8 = 2.8.
+        val weightedFields = listOf(
+            record.note to NOTE_WEIGHT,
+            record.value to VALUE_WEIGHT,
+            record.valueEn to VALUE_EN_WEIGHT
+        )
         var totalScore = 0.0
         
         keywords.forEach { keyword ->
             val normalized = chineseOptimizer.normalizeChineseQuery(keyword)
             
             // 在不同字段中搜索并计算分数
-            record.note?.let { note ->
-                totalScore += chineseOptimizer.calculateChineseRelevanceScore(note, normalized) * 1.0 // 备注权重最高
-            }
-            
-            record.value?.let { value ->
-                totalScore += chineseOptimizer.calculateChineseRelevanceScore(value, normalized) * 0.8 // 值次之
-            }
-            
-            record.valueEn?.let { valueEn ->
-                totalScore += chineseOptimizer.calculateChineseRelevanceScore(valueEn, normalized) * 0.6 // 英文权重最低
+            weightedFields.forEach { (text, weight) ->
+                if (text != null) {
+                    totalScore += chineseOptimizer.calculateChineseRelevanceScore(text, normalized) * weight
+                }
             }
         }
 
